The left drawer screen repeats the same logic in several places, and the copies can drift apart. Two drawer entries each carry their own copy of the "open my profile" click handling. The five "this is the current screen" markers each repeat the same highlight-and-disable steps. The logged-in and logged-out branches of the user update each list all four entry visibility settings, mirrored by hand. I want each of these rules stated once, so that a future change reaches every entry. Behaviour, visibility, analytics and public method names must stay exactly as they are.

The class wires a navigation drawer around a subclass layout, and three pieces of its logic are written more than once. First, in onCreate, the snapshot list entry and the profile header button each get their own anonymous View.OnClickListener. Both bodies check user.isDefined() and then call UserProfileActivity.start with the stored user's id and name. The only difference is an explanatory comment in one and a stray blank line in the other. A comment in the first one even says it behaves "as the profile header button also does". That means the two are already known to be the same rule, kept in sync by hand.

Second, setThisIsHomeActivity, setThisIsNearbyActivity, setThisIsSearchActivity, setThisIsMySnapshotList and setThisIsNotificationList each do the same two steps with a different triple of values. They set the "on" drawable on the entry's selection image, then clear the entry's click listener. The reason for this, that tapping the current entry must not reopen the screen and that it only works after onCreate, sits only in the first method and is said to apply to the others. If someone later adds a third step, such as a content description or a selected state, they would have to remember all five copies.

Third, onUserChanged sets four visibilities in the logged-in branch and the same four, inverted, in the logged-out branch. A comment explains that the else branch "does the exact opposite". That invariant is only as true as the eight lines typed by hand. Adding a new user-only entry means touching both branches symmetrically.

For the listeners, I create a single View.OnClickListener local in onCreate, just before the snapshot list entry is wired, and pass that same instance to both btn_my_snapshot_list and btn_my_profile. I considered a private method called from two anonymous classes, but that keeps two identical wrapper classes around. One shared listener states the rule once and reads the field user at click time, exactly as both copies do today. Sharing an instance between two views is safe here. setThisIsMySnapshotList clears only the snapshot entry's listener with setOnClickListener(null), which does not affect the header button's reference to the same object. The explanatory comment moves above the shared listener and now mentions both entries, so it stays true.

For the markers, I add a private helper taking the entry View, its selection ImageView and the drawable id. It sets the image resource first and then clears the listener, the same order as today. Each public setThisIs method keeps its name and signature and becomes a single call. Subclasses call these after onCreate, so their names must not change. The comment about why the listener is removed and why onCreate must run first moves onto the helper, where it now really applies to every caller. I leave the coupon entry alone: it has no marker today, and adding one would be a feature, not a refactor.

For the visibilities, the if/else keeps only what genuinely differs between the two states. In the logged-in case that is the photo requests and the real name and email. In the logged-out case it is the default images and the fixed strings. After the branch I compute loggedIn from this.user.isDefined() and derive one visibility for the user-only entries, VISIBLE or GONE. I apply the inverse to btn_login_main. Calling isDefined() a second time is harmless because this.user was just assigned and is not replaced in between. The calls happen in the same relative order as before: header text first, then login button, snapshot list, coupons and notifications. So nothing observable about layout passes changes. The comment describing the mirrored behaviour is rewritten to describe the single rule instead of pointing at an else branch.

Some concrete values. With onUserChanged given None, the present code sets the default circle image and background, writes the chocollit and by_we_place_all strings, and makes btn_login_main VISIBLE and the three other entries GONE. With the new lines, loggedIn is false, so userOnlyVisibility is GONE and the login button gets VISIBLE: the same four results. With a defined user, the present code hides the login button and shows the three entries. The new lines compute loggedIn as true and give GONE to login and VISIBLE to the rest, again identical. A click on either the header or the snapshot entry while the user is None does nothing in both versions. With a defined user, both clicks open the profile with that user's id and name.

Edge cases I checked. If a subclass calls setThisIsMySnapshotList, the snapshot entry loses its listener but the header keeps the shared one, which matches today. onUserChangedInContentView still runs before this.user is replaced, since I do not touch that part. Analytics calls, request codes and back handling are untouched.

A test, probably a Robolectric one with a minimal concrete subclass, should pin down the following. After onUserChanged with None and then with a user, the four visibilities match the table above. Both entries open the profile screen only when a user is set. After a setThisIs call, only that entry has no click listener and its image shows the "on" drawable.

@@ -185,16 +185,17 @@
             }
         });
 
-        btn_my_snapshot_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile screen of the stored user, as the profile header button also
-                // does; when the user is None the click does nothing.
+        // The snapshot list entry and the profile header button share this listener: both open the
+        // profile screen of the stored user, and when the user is None the click does nothing.
+        View.OnClickListener openMyProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (user.isDefined()) {
                     UserProfileActivity.start(UserBehaviorLeftDrawerActivity.this, user.get().getUserId(), user.get().getName());
                 }
             }
-        });
+        };
+        btn_my_snapshot_list.setOnClickListener(openMyProfileListener);
 
 
         btn_my_coupon_list.setOnClickListener(new View.OnClickListener() {
@@ -234,43 +235,37 @@
             }
         });
 
-        btn_my_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (user.isDefined()) {
-                    UserProfileActivity.start(UserBehaviorLeftDrawerActivity.this, user.get().getUserId(), user.get().getName());
-                }
-            }
-        });
+        btn_my_profile.setOnClickListener(openMyProfileListener);
     }
 
     public void setThisIsHomeActivity() {
-        // Shows this entry as the current screen and removes its click listener, so tapping it
-        // cannot reopen the screen already shown. It must run after onCreate, because the views
-        // are assigned there; the other setThisIs methods follow the same rule.
-        img_selected_chocollit_home.setImageResource(R.drawable.left_drawer_home_on);
-        btn_chocollit_home.setOnClickListener(null);
+        markAsCurrentEntry(btn_chocollit_home, img_selected_chocollit_home, R.drawable.left_drawer_home_on);
     }
 
     public void setThisIsNearbyActivity() {
-        img_selected_chocollit_nearby.setImageResource(R.drawable.left_drawer_nearby_on);
-        btn_chocollit_nearby.setOnClickListener(null);
+        markAsCurrentEntry(btn_chocollit_nearby, img_selected_chocollit_nearby, R.drawable.left_drawer_nearby_on);
     }
 
     public void setThisIsSearchActivity() {
-        img_selected_chocollit_search.setImageResource(R.drawable.left_drawer_search_on);
-        btn_chocollit_search.setOnClickListener(null);
+        markAsCurrentEntry(btn_chocollit_search, img_selected_chocollit_search, R.drawable.left_drawer_search_on);
     }
 
     public void setThisIsMySnapshotList() {
-        img_selected_my_snapshot_list.setImageResource(R.drawable.left_drawer_my_on);
-        btn_my_snapshot_list.setOnClickListener(null);
+        markAsCurrentEntry(btn_my_snapshot_list, img_selected_my_snapshot_list, R.drawable.left_drawer_my_on);
     }
 
     public void setThisIsNotificationList() {
-        img_selected_notification_list.setImageResource(R.drawable.left_drawer_notification_on);
-        btn_notification_list.setOnClickListener(null);
+        markAsCurrentEntry(btn_notification_list, img_selected_notification_list, R.drawable.left_drawer_notification_on);
+    }
+
+    /**
+     * Shows the given entry as the current screen and removes its click listener, so tapping it
+     * cannot reopen the screen already shown. The setThisIs methods call it, and they must run
+     * after onCreate, because the views are assigned there.
+     */
+    private void markAsCurrentEntry(View button, ImageView selectedImage, int selectedResId) {
+        selectedImage.setImageResource(selectedResId);
+        button.setOnClickListener(null);
     }
 
     public void openLeftDrawer() {
@@ -314,23 +309,22 @@
             this.user.get().getPhotoRequest(R.drawable.background_profile_default).into(background_user_left_drawer);
             text_name_left_drawer.setText(user.get().getName());
             text_email_left_drawer.setText(user.get().getEmail());
-            // Logged in: the login button is hidden and the user-only entries (snapshot list,
-            // coupons, notifications) are shown. The else branch does the exact opposite.
-            btn_login_main.setVisibility(View.GONE);
-            btn_my_snapshot_list.setVisibility(View.VISIBLE);
-            btn_my_coupon_list.setVisibility(View.VISIBLE);
-            btn_notification_list.setVisibility(View.VISIBLE);
         } else {
             img_my_profile.setImageResource(R.drawable.img_circle_chocollit_210);
             background_user_left_drawer.setImageResource(R.drawable.background_profile_default);
             // Logged out, the header shows fixed strings in place of a name and email.
             text_name_left_drawer.setText(getString(R.string.chocollit));
             text_email_left_drawer.setText(getString(R.string.by_we_place_all));
-            btn_login_main.setVisibility(View.VISIBLE);
-            btn_my_snapshot_list.setVisibility(View.GONE);
-            btn_my_coupon_list.setVisibility(View.GONE);
-            btn_notification_list.setVisibility(View.GONE);
         }
+
+        // Logged in, the login button is hidden and the user-only entries (snapshot list,
+        // coupons, notifications) are shown; logged out, it is the exact opposite.
+        boolean loggedIn = this.user.isDefined();
+        int userOnlyVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        btn_login_main.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        btn_my_snapshot_list.setVisibility(userOnlyVisibility);
+        btn_my_coupon_list.setVisibility(userOnlyVisibility);
+        btn_notification_list.setVisibility(userOnlyVisibility);
     }
 
     @Override
